The only way to look an element up is indexOf, which sorts the stored elements in place and needs every element to be mutually Comparable. Callers that depend on insertion order, or that store objects which cannot be compared, have no safe way to find an element. Add a search that finds the first equal element from a start position, leaves the order alone and returns -1 when nothing matches.

Both indexOf overloads call sort() first, and sort() runs Arrays.sort over the first nowLength slots. The search then runs Arrays.binarySearch on a copy. The comment inside indexOf already warns that positions read before the call may not match afterwards. Asking whether something is present therefore reorders the whole list, which breaks any caller that relies on get(i) matching insertion order. It also throws ClassCastException when the elements are not Comparable. There is no lookup that only reads.

I could add a flag to indexOf so it skips the sort, but binarySearch is only valid on sorted data, so the flag would make no sense. Copying the array, sorting the copy and searching that would keep the order intact. It would still need Comparable elements, still cost a sort, and the index it returns would refer to the sorted copy rather than the live array. A plain linear scan with equals has neither problem. It reads array directly up to nowLength and returns the index of the first match in the real, unchanged order. That is the new public method search(key, index), placed next to indexOf. I also extend the indexOf javadoc so readers choosing between the two see that search keeps the order.

On edge cases, add ignores null, so no stored slot below nowLength is ever null and a null key can never match. search returns -1 for it instead of calling equals on null. When the list is empty, array is null after clear() or after the last remove(), so that case also returns -1. A negative start index is clamped to 0. A start index at or past nowLength simply skips the loop and returns -1. indexOf, by contrast, builds an array of length nowLength - index and would fail for a start index past nowLength. Slots from nowLength onward are never read, so leftover capacity does not matter. Nothing existing changes: indexOf, sort and the other methods keep their behaviour, and the current test expectations for indexOf still hold.

Take the elements added in the order "d", "a", "c", "b". Today indexOf("c") sorts the list to a, b, c, d and returns 2, and get(0) then gives "a" instead of "d". With the new method, search("c", 0) returns 2 because "c" really sits there in insertion order, and get(0) still gives "d" afterwards. search("a", 1) returns 1, search("a", 2) returns -1, and search("x", 0) returns -1.

A test should check that the order is unchanged after a search and that the first of several equal elements is returned. It should cover a start index past the match and a start index past nowLength, a null key, and an empty or cleared list. It should also store objects that are not Comparable, which indexOf cannot handle.

@@ -260,6 +260,7 @@
 	 * 指定予測値を設定して、二分法で検索.
 	 * <p>
 	 * 内部で要素のソートが行われます.
+	 * 並び順を保ったまま検索する場合は{@link #search(Object, int)}を使用します.
 	 * </p>
 	 *
 	 * @param key
@@ -310,6 +311,35 @@
 	}
 
 	/**
+	 * 指定位置以降を検索対象として、先頭から順に検索.
+	 * <p>
+	 * 要素のソートは行わないため、要素の並び順は変更されません.
+	 * 要素はComparableである必要はなく、equalsで比較されます.
+	 * </p>
+	 *
+	 * @param key
+	 *            一致比較するオブジェクトを設定します.
+	 * @param index
+	 *            検索の範囲の開始位置を設定します.
+	 * @return int 最初に一致した要素のindexの値が返されます.
+	 *         見つからない場合は「-1」が返されます.
+	 */
+	public final int search(final Object key, final int index) {
+		final int nowLen = nowLength;
+		final Object[] info = array;
+		// Null is never stored, so a null key cannot match.
+		if (key == null || info == null) {
+			return -1;
+		}
+		for (int i = (index < 0 ? 0 : index); i < nowLen; i++) {
+			if (key.equals(info[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * リスト構築されたオブジェクトを参照.
 	 *
 	 * @return Object[] リスト構築されたオブジェクトが返されます.
